Every animation DisposableEffect body that copies a library lambda has to do two things that must agree: register an entry with the owning transition, then ask for a dispose result with a bare numeric tag that says how to remove it. Nothing ties the tag to the registration. Choosing the wrong number only fails later, when the effect is disposed. Callers want one call per kind that registers the entry and hands back the matching onDispose result. They also want the tags to have readable names. Existing calls with the numeric tags must keep working exactly as today.

Right now the helper exposes the internal add methods of `InfiniteTransition` and `Transition` one by one: `addInfiniteAnimation`, `addChildTransition` and `addTransitionAnimation`. Separately it exposes `disposeResult(int tag, Object owner, Object entry)`, which switches on 11, 12 and 13. Any other value falls into the `default` branch, which removes a `Transition.TransitionAnimationState`. The calling side in MultiLambda follows one pattern each time it registers an entry. It calls an add method, then returns `disposeResult` with the tag that matches that add: 11 after `addInfiniteAnimation`, 12 after `addChildTransition`, 14 after `addTransitionAnimation`.

The weak spot is that pairing. The tag is an unnamed int, and `owner` and `entry` are typed `Object`, so the compiler cannot catch a mismatch. Take a caller that registers a child with `addChildTransition(state, other)` and then passes 11 by mistake. The returned lambda casts `owner` to `InfiniteTransition`, and the `ClassCastException` only happens when Compose disposes the effect. It does not happen where the mistake was made. A caller that passes 13 instead of 14 fails the same way, this time on the cast to `Transition.DeferredAnimation`. A caller that passes a tag like 15 silently gets the default branch, which may or may not be what was meant.

What I want is one method per registering effect that does the add and returns the matching dispose result. Then the tag is never chosen at the call site. I also want named constants for the four tags so the switch, and any caller still using `disposeResult` directly, reads as intent rather than numbers. `DISPOSE_INFINITE_ANIMATION`, `DISPOSE_CHILD_TRANSITION`, `DISPOSE_DEFERRED_ANIMATION` and `DISPOSE_TRANSITION_ANIMATION` keep the values 11 to 14. Being `static final int` with literal initialisers, they are compile-time constants, so they can serve as `case` labels.

The new methods are `attachInfiniteAnimation`, `attachChildTransition` and `attachTransitionAnimation`. Each calls the existing add method and then `disposeResult` with the matching constant. Delegating to `disposeResult` rather than writing the lambdas again keeps one place that knows how removal works. So the attach path and the numeric path cannot drift apart. The parameter types mirror the add methods they wrap: `InfiniteTransition` plus `Object` for the first, two `Transition`s for the child, and `Transition` plus `Object` for the transition animation. That way a call with the wrong owner type no longer compiles.

The deferred animation case does not get an attach method. The only thing done there is the removal with tag 13, and this class has no add counterpart for `Transition.DeferredAnimation`. That case keeps calling `disposeResult` directly, now able to use the named constant.

I considered other ways. One is turning `disposeResult` into four separately named dispose methods and dropping the tag. That would break existing callers that pass 11 to 14, and they must keep compiling and behaving the same. Another is making `disposeResult` throw on unknown tags. That changes what today's `default` branch returns for any caller relying on it, and it still leaves register and remove as two separate steps. The attach methods fix the real problem, which is the pairing, and leave every existing entry point untouched.

There is one detail about return values. `addChildTransition` and `addTransitionAnimation` return the boolean from the library's add. The existing effect bodies ignore it and register the removal anyway. The attach methods do the same: they remove unconditionally on dispose, just as the two-call sequence does today. So switching a caller over changes nothing observable. For example, `attachChildTransition(state, other)` returns a result whose `dispose()` calls `state.removeTransition$animation_core_release(other)`. That is exactly what `disposeResult(12, state, other)` returns now after `addChildTransition(state, other)`. Likewise, `attachInfiniteAnimation(holder, entry)` behaves like the current pair of `addInfiniteAnimation(holder, entry)` and `disposeResult(11, holder, entry)`.

The switch in `disposeResult` moves from literals to the constants, and the `default` branch stays as it is. So tag 14, and any other value, still produces the transition-animation removal. The Javadoc listing the tags needs to mention the constants, and it must stay accurate about the default. Nothing else in the class is touched. The popup, z-index, layer block and target size accessors are unrelated to effect disposal.

A test should pin down the equivalence. Attach a `Transition.TransitionAnimationState` to a transition and check it appears in the transition's animations. Dispose the returned result and check it is gone. Do the same for a child transition and an infinite animation. A second check should confirm that `disposeResult` with each literal 11 to 14 still behaves identically to the corresponding constant. It should also confirm that an out-of-range tag still reaches the default removal.

@@ -23,6 +23,12 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class LibraryInternals {
     private LibraryInternals() {}
+
+    /** Tags for {@link #disposeResult}, one per kind of entry an animation DisposableEffect registers. */
+    public static final int DISPOSE_INFINITE_ANIMATION = 11;
+    public static final int DISPOSE_CHILD_TRANSITION = 12;
+    public static final int DISPOSE_DEFERRED_ANIMATION = 13;
+    public static final int DISPOSE_TRANSITION_ANIMATION = 14;
 
     /** PopupLayout.positionProvider; PopupLayout is internal to compose-ui. */
     public static void setPositionProvider(Object popup, PopupPositionProvider provider) {
@@ -52,12 +58,33 @@
         transition.addAnimation$animation_core_release((InfiniteTransition.TransitionAnimationState) animation);
     }
 
+    /**
+     * Adds animation to transition and returns the onDispose { } result that removes it again, so
+     * the removal always matches what was registered.
+     */
+    public static DisposableEffectResult attachInfiniteAnimation(InfiniteTransition transition, Object animation) {
+        addInfiniteAnimation(transition, animation);
+        return disposeResult(DISPOSE_INFINITE_ANIMATION, transition, animation);
+    }
+
     public static boolean addChildTransition(Transition transition, Transition child) {
         return transition.addTransition$animation_core_release(child);
     }
 
+    /** Adds child to transition and returns the onDispose { } result that removes it again. */
+    public static DisposableEffectResult attachChildTransition(Transition transition, Transition child) {
+        addChildTransition(transition, child);
+        return disposeResult(DISPOSE_CHILD_TRANSITION, transition, child);
+    }
+
     public static boolean addTransitionAnimation(Transition transition, Object animation) {
         return transition.addAnimation$animation_core_release((Transition.TransitionAnimationState) animation);
+    }
+
+    /** Adds animation to transition and returns the onDispose { } result that removes it again. */
+    public static DisposableEffectResult attachTransitionAnimation(Transition transition, Object animation) {
+        addTransitionAnimation(transition, animation);
+        return disposeResult(DISPOSE_TRANSITION_ANIMATION, transition, animation);
     }
 
     /** What onDispose { } with an empty body returns. */
@@ -68,15 +95,16 @@
     /**
      * The onDispose { } results of the animation DisposableEffects, by tag: 11 removes an
      * InfiniteTransition animation, 12 a child transition, 13 a deferred animation and 14 a
-     * transition animation from owner.
+     * transition animation from owner. The DISPOSE_ constants name these tags; any other tag is
+     * treated like 14. Prefer the attach methods where the entry is also added.
      */
     public static DisposableEffectResult disposeResult(int tag, Object owner, Object entry) {
         switch (tag) {
-            case 11:
+            case DISPOSE_INFINITE_ANIMATION:
                 return () -> ((InfiniteTransition) owner).removeAnimation$animation_core_release((InfiniteTransition.TransitionAnimationState) entry);
-            case 12:
+            case DISPOSE_CHILD_TRANSITION:
                 return () -> ((Transition) owner).removeTransition$animation_core_release((Transition) entry);
-            case 13:
+            case DISPOSE_DEFERRED_ANIMATION:
                 return () -> ((Transition) owner).removeAnimation$animation_core_release((Transition.DeferredAnimation) entry);
             default:
                 return () -> ((Transition) owner).removeAnimation$animation_core_release((Transition.TransitionAnimationState) entry);
